Splitting a combined route into its establish and replace halves does not fully separate them. When the part that is cleared had entries the program does not understand, those entries stay with the other half and are written out again under the cleared part's name. A route that should only establish then appears to have a replace section as well, and the reverse happens too. A route without a part should keep and write nothing for that part, however it came to be without it. Unknown entries of parts that are present, and unrelated unknown entries, must still survive.

A route keeps data it does not understand in unknownOptions, and as the header comment says, this includes unknown entries found inside the establish and replace sub-stores, so that store() can merge them back. These entries therefore sit at the address of the part they came from, while the part itself lives in its own optional field. Nothing ties the two together. The constructor takes builder.unknownOptions as it is, whether or not builder.establish and builder.replace are present.

The extract methods expose this. extractIsolatedEstablishRoute, for a route with both parts, takes newBuilder(), sets replace to an empty optional and builds. That clears the typed field only, and the unknown entries kept under the replace address travel into the result. extractIsolatedReplaceRoute has the mirrored flaw with establish. The result claims to have one part, yet its unknown options still describe the other one.

Take a combined route whose replace sub-store contains an extra entry x that is not understood. Its unknownOptions hold a replace sub-store with x. Under the present lines the isolated establish route has an empty getReplace(), but its unknownOptions still hold replace with x, so storing it writes a replace sub-store containing just x. Reading that back probably yields a replace part made of defaults, because the presence of the sub-store is most likely what decides it. Under the new lines the constructor sees that replace is absent and the sub-store is there, removes it, and the extracted route stores no replace at all. The route lists do use both extract methods and also store and restore routes, so such a leftover can end up in saved configuration as a part nobody configured.

I could repair this inside the two extract methods by also adjusting the unknown options there. That leaves every other way of clearing a part broken, since anyone can call setReplace or setEstablish with an empty optional on a builder. It would also miss the early return: a route that lost its replace through a builder has only establish, so the extract method hands back this, leftovers included. Filtering only while storing would hide the symptom but leave getUnknownOptions(), equality and the conversion to the xzwo route working with stale data.

Doing it in the setters is tempting too, but it depends on call order. A caller who clears replace first and calls setUnknownOptions afterwards would bring the entries straight back. The constructor is the point where all values are final, so I enforce the rule there and every built route satisfies it. The builder itself stays a plain holder: clearing replace and then setting another one before build() still keeps the entries, because only the state at build time counts.

The check is small. A helper returns the given store untouched if the part is present or if there is no sub-store at its address, so the ordinary route shares the same unknownOptions reference as before and no store is rebuilt. Only when the part is absent and a sub-store exists does it go through newBuilder() and delStore. It is applied first for establish and then for replace, so a route with neither part loses both leftovers. Unknown entries elsewhere in the store are not addressed by it, and entries of a part that is present stay.

One effect is noticeable to callers: passing setUnknownOptions a store with an establish or replace sub-store while that part is absent now gives a route whose getUnknownOptions() lacks it. I consider this the intended meaning, since those addresses belong to the parts. The builder comment says that build() copies the current values, which is no longer the whole truth, so it needs to mention this exception. The header should state the rule as well.

A test should restore a combined route with one unknown entry in each part and one at the top level, extract both halves, and check that each stored half has no sub-store for the other part but still has its own unknown entry and the top-level one. It should also clear a part through the builder, with setUnknownOptions called before and after, and confirm that a combined route still round-trips with everything in place.

@@ -5,8 +5,10 @@
  * restoreUnknownOptions keeps every other entry, including the unknown entries inside the
  * establish and replace sub-stores, so store() can merge them back and a round trip keeps data
  * this class does not understand. A route may carry an establish part, a replace part, both or
- * neither, and the extract methods split a combined route into single-part routes. The hash code
- * is computed lazily and cached, and equals also uses it as a fast rejection.
+ * neither, and the extract methods split a combined route into single-part routes. Unknown entries
+ * of a part the route does not carry are dropped, so a cleared part does not come back through
+ * store(). The hash code is computed lazily and cached, and equals also uses it as a fast
+ * rejection.
  */
 package de.galberex.anfe.config.telephony_router.route;
 
@@ -132,7 +134,29 @@
         this.establish = builder.establish;
         this.replace = builder.replace;
         this.trMark = builder.trMark;
-        this.unknownOptions = builder.unknownOptions;
+        // Checked here rather than in the setters, so the order of the setter calls does not matter.
+        PbStore remainingOptions = builder.unknownOptions;
+        remainingOptions = dropOptionsOfAbsentPart(remainingOptions, builder.establish, Stores.ESTABLISH);
+        remainingOptions = dropOptionsOfAbsentPart(remainingOptions, builder.replace, Stores.REPLACE);
+        this.unknownOptions = remainingOptions;
+    }
+    
+    /**
+     * Unknown entries of a part are kept under the address of that part. Without the part they
+     * would be stored as a sub-store of their own and look like a part when restored, so they are
+     * removed. The given store is returned as it is when there is nothing to remove.
+     */
+    private static PbStore dropOptionsOfAbsentPart(PbStore unknownOptions, PbOptional<?> part, Stores partField) {
+        if (part.isPresent()) {
+            return unknownOptions;
+        }
+        if (!unknownOptions.getStore(partField.getAddress()).isPresent()) {
+            return unknownOptions;
+        }
+        
+        PbStore.Builder remainingBuilder = unknownOptions.newBuilder();
+        remainingBuilder.delStore(partField.getAddress());
+        return remainingBuilder.build();
     }
     
     public PbOptional<PbIdentifier> getIdentifier() {
@@ -191,6 +215,7 @@
             return PbOptional.of(this);
         }
         
+        // Building without replace also drops the unknown entries that were kept for it.
         return PbOptional.of(newBuilder().setReplace(PbOptional.<TelrtRouteReplace>empty()).build());
     }
     
@@ -210,6 +235,7 @@
             return PbOptional.of(this);
         }
         
+        // Building without establish also drops the unknown entries that were kept for it.
         return PbOptional.of(newBuilder().setEstablish(PbOptional.<TelephonyRouterRouteEstablish>empty()).build());
     }
     
@@ -366,7 +392,8 @@
     /**
      * Mutable counterpart of the route; setters return this for chaining. build() copies the
      * current field values into a new route, so later setter calls do not change routes already
-     * built.
+     * built. The one exception to the plain copy are the unknown options: entries kept for an
+     * establish or replace part that is absent at that time are left out of the route.
      */
     public static final class Builder {
 
